When the user backs out of QQ authorization, the login listener swallows it: the cancel notification from the SDK posts nothing, so the login callback is never told anything. A screen that shows a progress state or disables the QQ button while waiting cannot know that the attempt is over. Callers should be able to learn about a cancellation as its own outcome, separate from success and from failure. Existing callbacks that only handle success and failure must keep compiling and behave exactly as they do today. Code that wants to hear about cancellation should opt in.

Today the listener has three ways out. onComplete turns the JSON response into either a MSG_SUCCESS message carrying the openid and token, or a MSG_ERROR message with a localized parse-error text. onError posts MSG_ERROR with the SDK's message. onCancel has an empty body. LoginHandler switches on MSG_SUCCESS and MSG_ERROR and calls the LoginCallback on the Looper the handler was built on. A cancellation therefore never produces a message, and the callback is left waiting for an answer that never comes.

This is not a corner case. The QQ login flow opens an authorization page or the QQ app, and pressing back there is the most common way a user abandons it. The login screen starts the flow with tencent.login and hands in this listener. Anything it does to show a pending login, such as a spinner or a disabled button, is probably undone only in onSuccess or onFailure. After a cancel, the screen has no signal to reset.

The obvious fix would be a third method on LoginCallback. That breaks every implementation. The login screen declares its callback as an anonymous LoginCallback with exactly onSuccess and onFailure, and it would stop compiling. A Java 8 default method would avoid that, but whether default interface methods are usable depends on the Android language level and desugaring setup, which I would rather not tie this listener to. The other shortcut, reporting cancel through onFailure with some text, is wrong for a different reason. Callers would show an error for something the user chose to do, and they could only tell the two apart by comparing strings.

So cancellation gets its own small, optional interface, CancelCallback, with a single onCancel method and no arguments. The SDK's onCancel carries nothing, so there is nothing to pass. A caller opts in one of two ways. It can implement both interfaces on the same object, and the existing one-argument LoginHandler constructor picks that up by checking instanceof once and storing the result. Or it can use a new two-argument constructor that takes the LoginCallback and a separate CancelCallback, which may be null. The one-argument constructor delegates to the two-argument one, so there is a single place where the fields are set.

I resolve the cancel target when the handler is constructed rather than doing an instanceof test in handleMessage on every message. The listener field is never reassigned after construction, so the answer cannot change, and a plain null check in the switch is easier to read. If a caller passes an explicit cancel listener to the two-argument form, that one is used even when the LoginCallback also implements CancelCallback. Explicit beats implicit, and the one-argument form is the only place the implicit lookup happens.

On the posting side, onCancel now calls handler.sendEmptyMessage with a new what code, MSG_CANCEL = 2, next to MSG_SUCCESS = 0 and MSG_ERROR = 1. An empty message fits because there is no payload. Posting through the handler keeps cancellation on the same thread as the other two outcomes. That matters because the SDK may call back on a thread other than the one that owns the UI, and the whole reason LoginHandler exists is to move delivery onto the constructing thread's Looper. Calling the cancel listener directly from onCancel would skip that.

There is one behavioural shift worth naming. onCancel now dereferences handler, just as onComplete and onError already do. Before, a cancel with handler unset was silently harmless; now it would throw. The field's comment already says it must be assigned before the SDK calls back. The login screen assigns it right after creating the Tencent instance and before calling login, so nothing in practice changes. I still update that comment to say all three callbacks use the field, and I rewrite the header comment, which currently states that cancellation posts nothing. The LoginHandler comment also says the callback runs on the constructing thread. It should now mention that CancelCallback runs there too, and that MSG_CANCEL is dropped when there is no cancel listener.

For a concrete case, take a user who opens the QQ page and presses back. With the present lines, the SDK calls onCancel, the method returns immediately, no message is queued, and neither onSuccess nor onFailure ever runs. With the new lines and a callback that also implements CancelCallback, a message with what = 2 and obj = null is queued, handleMessage hits the MSG_CANCEL case, and cancelListener.onCancel() runs on the handler's thread. With the login screen's current callback, which implements only LoginCallback, cancelListener is null, so the case does nothing. That is observably the same as today: no callback.

A second case checks that nothing else moves. Say the SDK reports an error whose errorMessage is "network error". Before and after, onError posts MSG_ERROR with that string and handleMessage passes it to onFailure unchanged. A successful response with openid "A" and access_token "B" still produces the two-element array and onSuccess("A", "B"). The new case comes after MSG_ERROR in the switch, and the default branch stays as the catch-all for unknown codes.

The what codes are private to this class and only travel through the in-process message queue. Nothing persists them or sends them to a server, so adding value 2 affects no stored format. Both public names that other code uses, LoginCallback and the one-argument LoginHandler constructor, keep their exact shapes. The onSuccess and onFailure signatures are unchanged.

A test should pin down four things, each driven by calling the listener's IUiListener methods directly and then draining the main Looper, for example under Robolectric. First, a callback implementing both interfaces gets onCancel exactly once after onCancel, and never onFailure. Second, a callback implementing only LoginCallback gets no call at all after a cancel. Third, the two-argument constructor with a separate cancel listener routes cancel there and not to the LoginCallback object, even if that object implements CancelCallback. Fourth, the two-argument constructor with null as the cancel listener also drops cancel quietly. It is also worth asserting once that success and error delivery still produce the same arguments as before, so the new case cannot have disturbed the switch.

@@ -2,8 +2,9 @@
  * Receives the QQ SDK login result and hands it to a LoginCallback through LoginHandler.
  * onComplete reads openid and access_token from the JSON response and posts MSG_SUCCESS with both,
  * or MSG_ERROR with a localized parse-error text when either is missing or empty. onError posts
- * MSG_ERROR with the SDK's message, and cancellation posts nothing. The handler field must be set
- * before any callback arrives.
+ * MSG_ERROR with the SDK's message, and onCancel posts MSG_CANCEL, which LoginHandler delivers
+ * only to a CancelCallback; without one, cancellation reaches no callback, as before. The handler
+ * field must be set before any callback arrives.
  */
 package com.velvoto.estel.helper;
 
@@ -44,9 +45,23 @@
         void onFailure(String message);
     }
 
+    /**
+     * 取消回调（可选）
+     * <p>
+     * Either implement it on the same object as LoginCallback, or pass it separately to
+     * LoginHandler. Existing LoginCallback implementations need no change.
+     */
+    public interface CancelCallback {
+        /**
+         * 用户取消了 QQ 授权
+         */
+        void onCancel();
+    }
+
     public Tencent tencent;
     /**
-     * Must be assigned before the SDK calls back; both onComplete and onError dereference it.
+     * Must be assigned before the SDK calls back; onComplete, onError and onCancel all
+     * dereference it.
      */
     public LoginHandler handler;
 
@@ -80,7 +95,9 @@
 
     @Override
     public void onCancel() {
-
+        // No payload: the user backed out of authorization, which is neither a success nor an
+        // error, so LoginHandler routes it to a CancelCallback instead of onFailure.
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     /**
@@ -88,16 +105,34 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the
-     * constructing thread and LoginCallback runs there; unknown what values are dropped.
+     * constructing thread and LoginCallback and CancelCallback run there; unknown what values
+     * are dropped, and so is MSG_CANCEL when there is no cancel listener.
      */
     public static final class LoginHandler extends Handler {
         private LoginCallback listener;
+        /**
+         * Receives MSG_CANCEL; null means cancellation is dropped.
+         */
+        private CancelCallback cancelListener;
 
+        /**
+         * Cancellation reaches listener only if it also implements CancelCallback.
+         */
         public LoginHandler(LoginCallback listener) {
+            this(listener, listener instanceof CancelCallback ? (CancelCallback) listener : null);
+        }
+
+        /**
+         * @param listener       told about success and failure
+         * @param cancelListener told when the user cancels; may be null to ignore cancellation
+         */
+        public LoginHandler(LoginCallback listener, CancelCallback cancelListener) {
             this.listener = listener;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -110,6 +145,11 @@
                 case MSG_ERROR:
                     listener.onFailure((String) msg.obj);
                     break;
+                case MSG_CANCEL:
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    break;
                 default:
                     break;
             }
